Extracting an archive always gives every file and directory the time of extraction as its modification time. The time stored with each zip entry is read and handed to the extraction routine, but nothing uses it. Callers that unpack project templates or fixtures sometimes need the archive's original times, for example for up-to-date checks or to reproduce a packaged tree exactly. Please add an opt-in way to keep the stored modification times of files and directories. Existing calls must behave exactly as they do now. Entries without a stored time must not cause a failure.

Today `unzip(File, File)` walks the entries of a `ZipFile` and calls `extractFile` for each one. It passes the destination, the entry stream, the entry name, `new Date(entry.getTime())` and the directory flag. `extractFile` checks that the canonical target stays inside `destdir` and creates the parent directories. It then either calls `mkdirs` for a directory entry or copies the stream into a `FileOutputStream` in 1024-byte chunks. The `timestamp` parameter arrives in `extractFile` and is never read. Whatever time the archive recorded is therefore lost, and every extracted path ends up with the current time.

That is a gap rather than a deliberate choice. The signature already carries the date, so the design clearly meant to use it. What is missing is the step that applies the date to the written file, and a way for callers to ask for it.

I want the behaviour to be opt-in. The existing callers are the project wizard, which unpacks into a project location, and tests that unpack into temporary directories. They rely on the files looking freshly written. If the wizard's files suddenly carried old template dates, that could confuse workspace refresh or build logic. So `unzip(String, String)` and `unzip(File, File)` keep exactly their current results. I add overloads of both that take a `keepTimestamps` flag, and the existing two-argument forms delegate with `false`. Every current call site compiles unchanged and gets what it gets today.

`extractFile` is `protected static`, so a subclass elsewhere might call it with the five-argument signature. I keep that signature and let it delegate to a new six-argument variant with `keepTimestamp` set to `false`. Changing the return type or the parameter list in place would be the tempting shortcut. But a subclass that declares a static method with the same signature would then no longer compile, and callers of the old form would break.

Applying the time to a file is simple once the stream is closed. The `finally` block closes `outstream` before the method continues, so a `setLastModified` call after the if/else does not get undone by a later flush or close. For a directory entry, `mkdirs` has already run at that point, so the same call works there too. I put this in a small private helper so the final pass over directories in `unzip` can reuse it.

Directories are the real edge case. Consider an archive with the entries "docs/" and then "docs/a.txt", where both store 2020-01-01 12:00. If `extractFile` sets the time of "docs" while handling its entry, writing "a.txt" into it a moment later changes the directory's modification time back to the present. The archive's order puts directories before their children, so a naive approach loses the time of every directory that has children. My fix is to record each directory entry's target `File` and `Date` while iterating, in a `LinkedHashMap`, and to reapply those times after the loop. By then all children exist. Setting the time on a child does not touch the parent's time, because that is a metadata change on the child, not a change to the directory listing. So the order of this final pass does not matter. `extractFile` still sets the directory time itself, so it also behaves sensibly when a subclass calls it on its own. The later pass in `unzip` only corrects what writing the children disturbed.

The second edge case is an entry with no stored time. `ZipEntry.getTime()` returns -1 in that case, and the loop turns it into `new Date(-1)`. `File.setLastModified` rejects negative values with an `IllegalArgumentException`, so passing that through would abort the whole extraction halfway. The helper therefore skips any timestamp that is null or negative, and such entries keep the time of extraction. This also skips genuine pre-1970 times. I accept that, since those cannot be set through this API anyway.

I ignore the boolean result of `setLastModified`, the same way the code already ignores the result of `parentFile.mkdirs()`. Some file systems cannot store times, or store them at a coarser resolution. Failing an otherwise complete extraction over that would be worse than leaving the extraction time in place. I say so in a comment so nobody mistakes it for an oversight.

Here is what one entry gives under the present lines. Say "docs/a.txt" has a stored time of 1577880000000 ms and is extracted at some current time T. "out/docs/a.txt" is created with modification time T, and "out/docs" also ends up at roughly T. With the new lines and `keepTimestamps` true, "out/docs/a.txt" gets 1577880000000. "out/docs" has no entry of its own, so it is only created by `mkdirs` and keeps roughly T. With `keepTimestamps` false, or through the old overloads, the result is T for both, exactly as now.

For an entry whose time is unspecified under the new lines with the flag set, `new Date(-1).getTime()` is -1. The helper returns without calling `setLastModified`, and the file keeps T instead of triggering an exception.

The map of directory times is filled only when `keepTimestamps` is true, so the default path does no extra work beyond the delegation. Keying it by `new File(destdir, entry.getName())` matches the `File` that `extractFile` builds. An entry like "./" resolves to `destdir` itself, which the containment check already accepts, and its time would then be set on the destination directory. That stays inside the target, so I see no reason to special-case it.

`main` keeps its two-argument form and its usage text. A test probably depends on that output for the single-argument case, and a command-line switch is not part of what is asked. The flag is available to programmatic callers. Documentation needs updating in three places: the Javadoc of `extractFile`, which now has a delegating sibling, the new overloads, and the note that the old overloads do not restore times.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, added next to the existing `java.util` imports. Everything else used is already in the file or in `java.io.File`.

A test should pin down several things. First, a plain `unzip(dir, zip)` still leaves a recent modification time. Second, `unzip(dir, zip, true)` gives a file the entry's time. Zip stores times at two-second precision and some file systems truncate further, so the comparison needs a small tolerance or should read the value back from the `ZipEntry`. Third, a directory with a child keeps its stored time after extraction. Fourth, an entry built with no time set extracts without throwing when the flag is on.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,12 +52,37 @@
 	}
 
 	/**
+	 * Unpack a zip file named <tt>source</tt> to a directory named
+	 * <tt>destdir</tt>.
+	 * @param destdir Destination directory
+	 * @param source  Name of source zip file
+	 * @param keepTimestamps if true, extracted files and directories get the
+	 *                       modification times stored in the archive
+	 */
+	public static void unzip(String destdir, String source, boolean keepTimestamps) throws IOException {
+		unzip(new File(destdir), new File(source), keepTimestamps);
+	}
+
+	/**
 	 * Unpack a zip file <tt>source</tt> to the <tt>destdir</tt> directory.
 	 *
 	 * @param destdir target directory
 	 * @param source  the source zip file
 	 */
 	public static void unzip(File destdir, File source) throws IOException {
+		unzip(destdir, source, false);
+	}
+
+	/**
+	 * Unpack a zip file <tt>source</tt> to the <tt>destdir</tt> directory.
+	 *
+	 * @param destdir target directory
+	 * @param source  the source zip file
+	 * @param keepTimestamps if true, extracted files and directories get the
+	 *                       modification times stored in the archive; entries
+	 *                       without a stored time keep the time of extraction
+	 */
+	public static void unzip(File destdir, File source, boolean keepTimestamps) throws IOException {
 
 		if (source == null) {
 			throw new IllegalArgumentException("source must not be null");
@@ -76,6 +103,7 @@
 		}
 
 		ZipFile zipFile = null;
+		Map<File, Date> directoryTimestamps = new LinkedHashMap<File, Date>();
 		try {
 
 			zipFile =  new ZipFile(source);
@@ -84,8 +112,18 @@
 			while (zipFileEntries.hasMoreElements()) {
 				// grab a zip file entry
 				ZipEntry entry = (ZipEntry)zipFileEntries.nextElement();
-
-				extractFile(destdir, zipFile.getInputStream(entry), entry.getName(), new Date(entry.getTime()), entry.isDirectory());
+				Date timestamp = new Date(entry.getTime());
+
+				extractFile(destdir, zipFile.getInputStream(entry), entry.getName(), timestamp, entry.isDirectory(), keepTimestamps);
+
+				// Writing files into a directory changes its modification time again, so directory
+				// times are applied once more after all entries are extracted.
+				if (keepTimestamps && entry.isDirectory()) {
+					directoryTimestamps.put(new File(destdir, entry.getName()), timestamp);
+				}
+			}
+			for (Map.Entry<File, Date> directory : directoryTimestamps.entrySet()) {
+				applyTimestamp(directory.getKey(), directory.getValue());
 			}
 		} finally {
 			// Close errors are swallowed so they never replace an exception thrown while
@@ -101,8 +139,18 @@
 
 	/**
 	 * isDirectory is true when the entry is a directory, which is then only created, never written to.
+	 * The timestamp is not applied; the extracted path keeps the time of extraction.
 	 */
 	protected static void extractFile(File destdir, InputStream zipinputstream, String internalPath, Date timestamp, boolean isDirectory) throws IOException {
+		extractFile(destdir, zipinputstream, internalPath, timestamp, isDirectory, false);
+	}
+
+	/**
+	 * isDirectory is true when the entry is a directory, which is then only created, never written to.
+	 * If keepTimestamp is true, the extracted file or directory gets <tt>timestamp</tt> as its
+	 * modification time.
+	 */
+	protected static void extractFile(File destdir, InputStream zipinputstream, String internalPath, Date timestamp, boolean isDirectory, boolean keepTimestamp) throws IOException {
 
 		File newFile = new File(destdir, internalPath);
 
@@ -148,5 +196,21 @@
 			}
 		}
 
+		if (keepTimestamp) {
+			applyTimestamp(newFile, timestamp);
+		}
+	}
+
+	/**
+	 * Sets the modification time of <tt>file</tt> to <tt>timestamp</tt>. An entry without a stored
+	 * time yields a negative value, which is skipped, so the file keeps the time of extraction.
+	 */
+	private static void applyTimestamp(File file, Date timestamp) {
+		if (timestamp == null || timestamp.getTime() < 0) {
+			return;
+		}
+		// The result is not checked; a file system that cannot store the time leaves the time of
+		// extraction in place.
+		file.setLastModified(timestamp.getTime());
 	}
 }
